The year card on the home list is always followed by a gap of 10, because that value is fixed inside the card's drawing code. A screen that wants the card flush against the next item, or wants a larger gap, can only copy the whole lambda to change one number. The gap after the card should be optional: callers pass a non-negative value when they need a different one. Existing callers that pass only the context, launcher and view model must keep today's gap of 10. A negative value should be refused when the card is built.

Today `a0` draws a box around `HomeScreenKt.YearCard`. Once the box's groups are closed by the five `p`/`q` calls, it calls `d1_2.a(a1_2.h(companion, 10), composer, 6)`. That trailing call uses a literal 10, and nothing in the constructor or in the fields affects it. The class holds three things: the context, the launcher and the view model. The click action uses the first two and the card uses the third. The spacing after the card is the only part of the layout that could reasonably differ between uses, and it is the only part that cannot be set.

The one known caller builds the lambda as `new HomeItemLambda(context, launcher, currentModel)` inside `i0.a_2.p(...)`. That call has to keep compiling and keep drawing exactly what it draws now. So the existing three-argument constructor stays, with the same parameter order, and it delegates to a new four-argument constructor. The three-argument form passes 10 as the fourth argument, so the default lives in one place.

I store the value in a public final field, `bottomSpacing`, next to the other three. The class already exposes `context`, `launcher` and `viewModel` as public finals, so a fourth field in the same style fits. I also name the default as a public constant, `DEFAULT_BOTTOM_SPACING = 10`. That way the delegating constructor and any caller that wants to refer to the current gap use the same name instead of repeating the number.

Another route the code suggests is to add an extra argument to `a0` or to read the spacing from the view model. `a0` is the three-argument entry point that `f6.k_2` with arity 3 expects, so its signature is not mine to widen. Moving the value into `HomeViewModel` would turn a layout decision into view-model state, and that class lives elsewhere. A constructor parameter keeps the choice with whoever builds the item. This matches how the context and launcher already arrive.

The type is `int`, the same kind of value as the literal 10 that goes into `a1_2.h` today. Swapping the literal for the field leaves the call site just as it resolves now. With the default, the argument is the same 10 as before.

I want to avoid a shortcut that skips the `d1_2.a` call when the spacing is 0. The lambda is wrapped by `i0.a_2.p(-985535207, true, ...)`, and a recomposition can hand it a fresh instance built with a different value. If the call were conditional, the set of calls made during composition would change between runs without any group marking the change. That is the kind of mismatch the composer's slot bookkeeping is sensitive to. So the call always happens, and a value of 0 simply produces a modifier built from 0. The shape of the composition stays identical for every value, and 0 still gives the flush layout that motivates the option.

Negative values are the one input I reject. A negative gap has no sensible meaning for a spacer after a card, and passing it down into `a1_2.h` would move the problem into layout code, where it is harder to trace. The four-argument constructor therefore throws `IllegalArgumentException` with the offending value in the message. The check runs right after `super(3)` and before any field is assigned, so no half-built instance escapes. The three-argument path always passes 10 and can never trigger it.

Here are two examples. With `new HomeItemLambda(context, launcher, model)`, the stored spacing is 10 and the trailing call is `d1_2.a(a1_2.h(companion, 10), composer, 6)`, the same as now. With `new HomeItemLambda(context, launcher, model, 0)`, the box and card are emitted exactly as before and the trailing call becomes `d1_2.a(a1_2.h(companion, 0), composer, 6)`. Under the present lines that second form does not exist; the only possible argument is 10. Passing `-4` throws with the message "bottomSpacing must not be negative: -4".

Everything else in `a0` stays as it is. That covers the early `composer.h()` path, the click modifier built around `EditCardClickAction(context, launcher)`, the box measure policy, the `k`/`p` group pairs and the `YearCard` call with `8, 0`. The new field is read only inside the else branch, at the spacer. When the skip path is taken, no spacer is emitted, just as today.

Two comments have to change because they would otherwise be false. The header says the box is followed by `d1_2.a` "with a modifier built from 10". It should say the modifier is built from the configured spacing, which is 10 unless another value is passed. The comment above the spacer call says it uses "the same modifier built from 10 that DayItemsLambda uses". That is only true for the default now, so I reword it to name `bottomSpacing` and to explain why the call is unconditional. The comment about the click action rebuilding on each run still holds and stays.

A test should pin down four things. The three-argument constructor yields `bottomSpacing == DEFAULT_BOTTOM_SPACING` and that constant is 10. The four-argument constructor stores 0 and larger values unchanged. A negative value throws `IllegalArgumentException`. In a compose test, a spacing of 0 still produces the trailing spacer node, with zero height, rather than omitting it. The last check guards against someone later turning the call into a conditional.

Nothing outside this class needs to change for the default behaviour. The caller keeps using the three-argument form. A screen that wants a different gap can switch to the four-argument form when it needs to, and that is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Draws a single card that, unlike DayItemsLambda, takes no index. a0 emits a box whose modifier
  * q.l_2.c builds around a new EditCardClickAction, puts HomeScreenKt.YearCard with the view model
- * inside, and after the box calls d1_2.a with a modifier built from 10. The context and
+ * inside, and after the box calls d1_2.a with a modifier built from bottomSpacing, which is 10
+ * (DEFAULT_BOTTOM_SPACING) unless the four-argument constructor is given another non-negative
+ * value. The context and
  * activity-result launcher from the constructor go only to the click action, so a click hands an
  * EditCardActivity intent to that launcher.
  */
@@ -35,12 +37,26 @@
     public final Context context;
     public final a.i_2<Intent, ActivityResult> launcher;
     public final HomeViewModel viewModel;
+    // Value handed to a1_2.h for the modifier passed to d1_2.a after the card. The three-argument
+    // constructor keeps DEFAULT_BOTTOM_SPACING, the same 10 that DayItemsLambda uses after each row.
+    public final int bottomSpacing;
+
+    public static final int DEFAULT_BOTTOM_SPACING = 10;
 
     public HomeItemLambda(Context context, a.i_2<Intent, ActivityResult> launcher, HomeViewModel homeViewModel) {
+        this(context, launcher, homeViewModel, DEFAULT_BOTTOM_SPACING);
+    }
+
+    public HomeItemLambda(Context context, a.i_2<Intent, ActivityResult> launcher, HomeViewModel homeViewModel,
+            int bottomSpacing) {
         super(3);
+        if (bottomSpacing < 0) {
+            throw new IllegalArgumentException("bottomSpacing must not be negative: " + bottomSpacing);
+        }
         this.context = context;
         this.launcher = launcher;
         this.viewModel = homeViewModel;
+        this.bottomSpacing = bottomSpacing;
     }
 
     @Override
@@ -95,9 +111,10 @@
             composer.q();
             composer.p();
             composer.p();
-            // Called after the box's closing calls, with the same modifier built from 10 that
-            // DayItemsLambda uses after each Day row.
-            d1_2.a(a1_2.h(companion, 10), composer, 6);
+            // Called after the box's closing calls, with a modifier built from bottomSpacing (10 by
+            // default, as DayItemsLambda uses after each Day row). The call is made even when the
+            // spacing is 0, so the composition has the same shape whatever value was chosen.
+            d1_2.a(a1_2.h(companion, bottomSpacing), composer, 6);
         }
         return w5.m_2.a;
     }
